On the home dashboard, one failing query empties the whole recent-activity list. If only the bills cannot be read, the invoices and estimates vanish too. The list then stays empty for as long as the view model lives, because pulling to refresh never runs the failed query again.

A failure in one source should affect only that source. Data already loaded should stay on screen, and a refresh or a newly loaded business should retry whatever failed. Screens also need a way to observe which sources are missing or out of date. Amounts must never be built before the currency settings have been read.

The recent-activity list comes from a `combineLatest` over invoices, bills, estimates, settings and clients, followed by `onErrorResumeNext(EmptyStatementsSource)`. That fallback sits after the join, so an error from any one of the five sources ends the joined stream. `EmptyStatementsSource` then emits one empty list and nothing else. Four healthy sources are discarded because of the fifth.

The second half of the problem is that nothing brings the list back. When `combineLatest` receives an error it disposes its other sources, and the replacement source never emits again. `refreshData` calls `updateStatements`, `fetchStatistics` and `fetchSubscriptionData`, but none of these calls subscribes to the join again. New statements may well reach the repositories, yet no observer is left to carry them into the list.

Suppose there are three invoices and two estimates, settings and clients load, and the bills query fails at once. Under the present lines the downstream observers receive an empty list, so the user sees a dashboard with no activity although five items are available. With the new lines the bills source reports a failure without a value, the combiner treats it as an empty list, and the five items are shown with `BILLS` marked as stale.

A later failure is just as bad today. If four bills have already been shown beside those five items and the bills stream then fails, the list drops from nine items to none. I want the nine items to stay, because they are still the best information we have, and the bills to be marked as out of date. If the next refresh makes the bills query succeed with five bills, the list holds ten items and the set of stale sources becomes empty.

The recovery therefore has to sit on each source, before the join. `observeSource` wraps every result in a `SourceState` that carries the source, its value and a `failed` flag. It remembers the last value, so a failure becomes an ordinary emission with that value, or with null if nothing has ever arrived. `combineLatest` still gets a first emission from each source, even from one that fails immediately, so a broken query no longer blocks the others.

After emitting the failure state, `recoverOnRetry` passes the error on to `retryWhen`, which waits for the next item from `retryRequests`. I prefer this to a plain `retry()`, because a query that fails synchronously would then spin in a tight loop. A timed backoff would avoid the loop, but it needs delays and limits that nothing in this class suggests. The user already has a natural retry gesture in the refresh, so one attempt per request is enough.

A simpler alternative is to dispose `recentActivityDisposable` and build the whole join again on every refresh. That would restart healthy streams for no reason, and it would still show an empty list between the failure and the refresh. With `retryRequests`, only the sources that are waiting after an error react. For healthy sources the request has no subscriber, so it does nothing.

I wrap each query in `Observable.defer`, so every retry calls the repository method again. If a repository hands out an observable that replays its error, subscribing to the same instance again might only repeat the failure. Deferring also turns an exception thrown by the method call itself into a source failure. The `flatMap` that unpacks each list and collects it again adds nothing after `take`, which already returns a new list, so I drop it while rewriting these sources.

Settings need their own rule, because every amount in the list passes through `currencyFormatter`. The combiner applies the settings before it builds any item, and I keep that order. If settings fail before they have ever been read, I return an empty list with `SETTINGS` marked as stale, since showing amounts in a possibly wrong currency is worse than showing none. If they fail after an earlier success, the last settings are still valid for display and the items remain. Missing clients are less serious: the items are built against an empty client list, probably with blank names, and `CLIENTS` is marked as stale.

The combiner itself can also throw, for instance while converting a statement. Today that ends in the same empty list as a failed query. I apply `recoverOnRetry` to the joined stream as well, so the list is still empty in that case, but the next request subscribes again. No source is on display then, so all five are reported as stale. The two levels do not interfere, because an error in the join disposes the sources below it and leaves only the outer one waiting.

The retry request goes out in two places. In `refreshData` I send it after `updateStatements` returns, so that a revived query reads the updated data. In `onBusinessLoaded` I send it as well, because queries scoped to a business could plausibly fail before one is loaded. Both calls probably arrive on the main thread, which is also where the first subscription is made. One point still has to be checked: if this view model outlives a switch of business, a source that keeps failing would hold the previous business's last value, although it would be flagged as stale.

The public surface grows by one `LiveData`, `staleSources`, and the nested enum `RecentActivitySource` that it carries. I set it on the main thread before the list reaches the observers, so a screen never sees new items with an old status. After that a `map` reduces the stream to the plain list, and `RecentActivityObserver` and `ItemCountUpdater` get the type they get today. `RecentActivityObserver` reads `hasItems` from the view model, and that field keeps its name and type. `HomeFragment` needs no change to keep working, and it can observe the stale sources when there is a design for showing them.

Disposal needs no extra work. The `retryWhen` subscriptions belong to the same chain as `recentActivityDisposable`, so disposing it also releases any source that is waiting for a request. `PublishSubject` does not replay, so a request that arrives while nothing is waiting is simply lost, and a source that fails later waits for the next one. That is the behaviour I want, because a replayed request would trigger an immediate retry after the failure.

Tests should drive the repositories with subjects and an immediate main-thread scheduler. One test fails only the bills and expects the invoices and estimates to remain, with `BILLS` as the only stale source. Another lets bills emit, then fail, then succeed after `refreshData`, and checks that the old items stay until the new ones arrive and that the stale set ends up empty. A third fails settings before their first value and expects an empty list, followed by items once a retry delivers the settings. It is also worth counting calls to a source that always fails, to pin down that each request leads to exactly one new attempt.

@@ -44,10 +44,11 @@
 import com.galrodex.invoicely.android.data.repository.UserRepository
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function5
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import unnamed.RecentActivityObserver
 
@@ -73,6 +74,11 @@
      */
     private lateinit var recentActivityDisposable: Disposable
     /**
+     * Each item asks the recent-activity sources that have failed to run their query again.
+     * Sources that are still running do not listen to it.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+    /**
      * Kept so that observeStatistics can dispose an earlier subscription before starting a new
      * one.
      */
@@ -93,6 +99,12 @@
     val error: LiveData<ErrorMessage> = errorEvent
     private val mutableItemCount = MutableLiveData<Int>()
     val itemCount: LiveData<Int> = mutableItemCount
+    private val mutableStaleSources = MutableLiveData<Set<RecentActivitySource>>(emptySet())
+    /**
+     * The sources whose last query failed. Their part of the recent activity is missing or out of
+     * date. Empty while everything is loaded.
+     */
+    val staleSources: LiveData<Set<RecentActivitySource>> = mutableStaleSources
 
     @JvmField
     val invoicedAmount = StringLiveData()
@@ -107,6 +119,7 @@
     val refreshing = ObservableBoolean()
 
     override fun onBusinessLoaded() {
+        retryFailedSources()
         fetchStatistics()
     }
 
@@ -119,23 +132,31 @@
                 filter = StatementFilter.ALL, sort = StatementSort.CREATED_AT,
                 order = OrderType.DESC)
 
-        val invoices = invoiceRepository.filteredAndSortedByBusiness(config)
-                .map { statements -> statements.take(MAX_RECENT_ACTIVITY_ITEMS) }
-                .flatMap { Observable.fromIterable(it).toList().toObservable() }
-
-        val bills = billRepository.filteredAndSortedByBusiness(config)
-                .map { statements -> statements.take(MAX_RECENT_ACTIVITY_ITEMS) }
-                .flatMap { Observable.fromIterable(it).toList().toObservable() }
-
-        val estimates = estimateRepository.filteredAndSortedByBusiness(config)
-                .map { statements -> statements.take(MAX_RECENT_ACTIVITY_ITEMS) }
-                .flatMap { Observable.fromIterable(it).toList().toObservable() }
-
-        val settings = settingsRepository.settingsByBusiness()
-        val clients = clientRepository.allByBusiness()
-
-        // combineLatest emits only after all five sources have emitted once, and then again on any
-        // later change. With 15 items per type, one emission holds at most 45 binders.
+        val invoices = observeSource<List<Statement>>(RecentActivitySource.INVOICES) {
+            invoiceRepository.filteredAndSortedByBusiness(config)
+                    .map { statements -> statements.take(MAX_RECENT_ACTIVITY_ITEMS) }
+        }
+
+        val bills = observeSource<List<Statement>>(RecentActivitySource.BILLS) {
+            billRepository.filteredAndSortedByBusiness(config)
+                    .map { statements -> statements.take(MAX_RECENT_ACTIVITY_ITEMS) }
+        }
+
+        val estimates = observeSource<List<Statement>>(RecentActivitySource.ESTIMATES) {
+            estimateRepository.filteredAndSortedByBusiness(config)
+                    .map { statements -> statements.take(MAX_RECENT_ACTIVITY_ITEMS) }
+        }
+
+        val settings = observeSource<Settings>(RecentActivitySource.SETTINGS) {
+            settingsRepository.settingsByBusiness()
+        }
+
+        val clients = observeSource<List<Client>>(RecentActivitySource.CLIENTS) {
+            clientRepository.allByBusiness()
+        }
+
+        // combineLatest emits only after all five sources have loaded or failed once, and then
+        // again on any later change. With 15 items per type, one emission holds at most 45 binders.
         recentActivityDisposable = Observable.combineLatest(
                 invoices,
                 bills,
@@ -143,8 +164,11 @@
                 settings,
                 clients,
                 HomeDataCombiner(this))
-                .onErrorResumeNext(EmptyStatementsSource)
+                // Only an error in the combiner itself gets here, and then nothing can be shown.
+                .recoverOnRetry { RecentActivity(emptyList(), RecentActivitySource.values().toSet()) }
                 .observeOn(schedulerProvider.mainThread())
+                .doOnNext(StaleSourcesUpdater(this))
+                .map { activity -> activity.items }
                 .doOnNext(RecentActivityObserver<List<HomeSummaryBinder>>(0, this))
                 .doOnNext(ItemCountUpdater(this))
                 .doOnNext(RecentActivityObserver<List<HomeSummaryBinder>>(1, this))
@@ -217,6 +241,8 @@
         viewModelScope.launch {
             refreshing.set(true)
             statementListUpdateUseCase.updateStatements()
+            // Sent after the update, so that a source that recovers reads the updated data.
+            retryFailedSources()
             fetchStatistics()
             fetchSubscriptionData()
             refreshing.set(false)
@@ -236,6 +262,50 @@
         }
     }
 
+    /**
+     * Observes one source of the recent activity without ever passing on its error. A failure is
+     * emitted as a state that holds the last loaded value, or null if nothing was loaded yet.
+     */
+    private fun <T : Any> observeSource(source: RecentActivitySource, query: () -> ObservableSource<out T>)
+            : Observable<SourceState<T>> {
+        var lastValue: T? = null
+
+        // Deferred, so that every retry asks the repository for a new stream.
+        return Observable.defer<T> { query() }
+                .doOnNext { value -> lastValue = value }
+                .map { value -> SourceState<T>(source, value, failed = false) }
+                .recoverOnRetry { SourceState<T>(source, lastValue, failed = true) }
+    }
+
+    /**
+     * Replaces an error with [failureValue] and subscribes again on the next retry request. There
+     * is one attempt per request, so a query that always fails does not loop.
+     */
+    private fun <T : Any> Observable<T>.recoverOnRetry(failureValue: () -> T): Observable<T> {
+        val emitFailureValue = Function<Throwable, ObservableSource<T>> { error ->
+            // The error follows the value, because retryWhen needs it to start waiting.
+            Observable.concat(Observable.just(failureValue()), Observable.error<T>(error))
+        }
+
+        return onErrorResumeNext(emitFailureValue)
+                .retryWhen { errors -> errors.flatMap { retryRequests.take(1) } }
+    }
+
+    private fun retryFailedSources() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * The inputs that the recent-activity list is built from.
+     */
+    enum class RecentActivitySource {
+        INVOICES,
+        BILLS,
+        ESTIMATES,
+        SETTINGS,
+        CLIENTS
+    }
+
     companion object {
         private const val MAX_RECENT_ACTIVITY_ITEMS = 15
 
@@ -247,27 +317,53 @@
             }
         }
 
-        private class HomeDataCombiner(val viewModel: HomeViewModel) : Function5<List<Statement>,
-                List<Statement>, List<Statement>, Settings, List<Client>, List<HomeSummaryBinder>> {
-            override fun apply(invoices: List<Statement>, bills: List<Statement>, estimates: List<Statement>,
-                               settings: Settings, clients: List<Client>): List<HomeSummaryBinder> {
+        /**
+         * Latest state of one source. The value is null only if the source failed before it ever
+         * loaded anything.
+         */
+        private class SourceState<out T : Any>(
+                val source: RecentActivitySource,
+                val value: T?,
+                val failed: Boolean)
+
+        private class RecentActivity(
+                val items: List<HomeSummaryBinder>,
+                val staleSources: Set<RecentActivitySource>)
+
+        private class HomeDataCombiner(val viewModel: HomeViewModel) : Function5<SourceState<List<Statement>>,
+                SourceState<List<Statement>>, SourceState<List<Statement>>, SourceState<Settings>,
+                SourceState<List<Client>>, RecentActivity> {
+            override fun apply(invoices: SourceState<List<Statement>>, bills: SourceState<List<Statement>>,
+                               estimates: SourceState<List<Statement>>, settings: SourceState<Settings>,
+                               clients: SourceState<List<Client>>): RecentActivity {
+                val staleSources = listOf(invoices, bills, estimates, settings, clients)
+                        .filter { it.failed }
+                        .map { it.source }
+                        .toSet()
+
+                // Without any settings the amounts could show a wrong currency, so no item is
+                // built until settings have been loaded once.
+                val currentSettings = settings.value ?: return RecentActivity(emptyList(), staleSources)
+
                 // Settings are applied before any item is built, so amounts in this emission use
                 // the latest currency settings.
-                viewModel.currencyFormatter.updateSettings(settings)
+                viewModel.currencyFormatter.updateSettings(currentSettings)
+
+                val knownClients = clients.value.orEmpty()
 
                 // Before sorting, the order is invoices, estimates, bills. Because sortWith is
                 // stable, items with equal timestamps keep that order.
                 val statementItems = listOf(
-                        viewModel.toStatementItems(invoices, StatementType.INVOICE, clients),
-                        viewModel.toStatementItems(estimates, StatementType.ESTIMATE, clients),
-                        viewModel.toStatementItems(bills, StatementType.BILL, clients)).flatten()
+                        viewModel.toStatementItems(invoices.value.orEmpty(), StatementType.INVOICE, knownClients),
+                        viewModel.toStatementItems(estimates.value.orEmpty(), StatementType.ESTIMATE, knownClients),
+                        viewModel.toStatementItems(bills.value.orEmpty(), StatementType.BILL, knownClients)).flatten()
                 // The sort runs on a new ArrayList, so the combined list stays unchanged.
                 val sorted: ArrayList<HomeSummaryBinder> = ArrayList(statementItems)
 
                 // A list of zero or one item is returned without sorting.
                 if (statementItems.size > 1) sorted.sortWith(StatementDateComparator())
 
-                return sorted
+                return RecentActivity(sorted, staleSources)
             }
 
         }
@@ -286,14 +382,11 @@
             }
         }
 
-        /**
-         * An EmptyStatementsSource that is used when queries are erred and we need an empty list.
-         */
-        private object EmptyStatementsSource : ObservableSource<List<HomeSummaryBinder>> {
-            override fun subscribe(observer: Observer<in List<HomeSummaryBinder>>) {
-                // Emits one empty list and nothing else, so downstream steps see zero items and a
-                // count of 0.
-                observer.onNext(emptyList())
+        private class StaleSourcesUpdater(val viewModel: HomeViewModel) : Consumer<RecentActivity> {
+            override fun accept(activity: RecentActivity) {
+                // Runs before the items are passed on, so new items never appear with an old
+                // status.
+                viewModel.mutableStaleSources.value = activity.staleSources
             }
 
         }
